The host-link table is fetched asynchronously: asking for a refresh returns at once, and the stored log addresses change later, only if the server's answer is accepted. Nothing in the program can learn when that happens. A component that wants to act on fresh addresses, such as one holding log events until an address is known, has to poll the getters or guess. I want callers to be able to subscribe to, and later unsubscribe from, a notice that a new table has just been stored. Failed requests and rejected answers should stay silent.

Today fetchHostLink builds a post request from the common app parameters and hands it to XMHttpRequestManager with a callback. In onSuccess it parses the response. Only when the code is "1001" and there is a "data" object does it save data.toString() under KEY_HOST_LINK through XmlDB. onFailure does nothing. The getters then parse the stored string on every call. The comment in the method already says what matters: the call returns at once, and the table changes only when onSuccess runs. The class keeps that moment to itself, so no caller can react to it.

What I know of the program fits this. XMCommonManager triggers fetchHostLink, and the log side probably reads addresses through the getters when it builds a request. On a first launch nothing is stored yet, so every getter returns "" until the first accepted answer arrives. Any code that wants to retry or flush at that point has no signal to hang on. That is the gap, and it belongs to this class because only this class knows when a table has been accepted.

I'll add a small public listener interface nested in the class with one no-argument method, plus methods on the singleton to add and remove listeners. The callback carries no data on purpose. Listeners read the new values through the existing getters, so the stored JSON text stays the single source of truth and the stored format does not change. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, while notification happens on whatever thread delivers onSuccess, and iterating a copy-on-write list avoids concurrent-modification trouble, including when a listener removes itself during the callback. Adding uses addIfAbsent, so registering the same listener twice still gives one notice. A null listener is ignored on add, and remove with null simply finds nothing.

There are other ways to do this. I could pass a callback into fetchHostLink itself. But the fetch is started from common startup code, not by the parties that care about the addresses, so they would have to thread their callback through that caller. A long-lived subscription matches how the table is used: it is refreshed on each return to the foreground and read from elsewhere. I could also compare the new data with the stored string and notify only when it differs. I'm not doing that. "A fresh answer was accepted" is simpler to document, and listeners that only read the getters lose nothing by being told again.

The notice fires right after XmlDB.saveString, inside the same if, so a listener that calls a getter already sees the new value. It fires for nothing else: not in onFailure, not for other codes, not when data is missing, and not when the response fails to parse, because the exception jumps to the catch before the if is reached. Each listener call gets its own try/catch that prints the stack trace, following the file's habit. One failing listener then cannot stop the others, and it cannot fall into the outer catch, which exists for parse errors.

Two examples. The response {"code":"1001","data":{"install":"a"}} is stored today and nobody hears of it. With the change it is stored the same way, then every registered listener is called once, and getInstallUrl inside that call returns "a". The response {"code":"1001"} leaves the stored table unchanged today and still does, and no listener is called. The same goes for {"code":"1002","data":{}}.

No existing call changes. fetchHostLink keeps its signature and its request, the getters keep their results, and with no listeners registered the behaviour is exactly what it is now. The header comment gains a sentence about subscribers, and the stored-table comment in onSuccess stays true.

A test should pin down several things. An accepted answer calls each listener exactly once, after the value is saved. Rejected codes, a missing data object, invalid JSON and onFailure call no listener. A removed listener is not called. Registering the same listener twice still gives one call. A listener that throws does not keep a later listener from being called.

@@ -5,6 +5,8 @@
  * object replaces the stored table, so failures and other codes leave the last table in place.
  * Getters parse the table again on every call and return "" when the field is missing or nothing
  * was ever fetched.
+ * Callers may subscribe to hear when an accepted answer has just replaced the stored table; they
+ * are told after the new table is saved, on the thread that delivers the request callback.
  */
 package com.xm.xmcommon.business.manager;
 
@@ -18,6 +20,8 @@
 import com.xm.xmcommon.constants.XMApiConstant;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host-link table: the log addresses the server hands out, fetched on each return to the
@@ -35,6 +39,37 @@
 
     public static AppHostLinkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when an answer from the server has replaced the stored table. Read the new addresses
+     * through the getters; failures and rejected answers are not reported.
+     */
+    public interface OnHostLinkUpdateListener {
+        void onHostLinkUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnHostLinkUpdateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnHostLinkUpdateListener(OnHostLinkUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostLinkUpdateListener(OnHostLinkUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyHostLinkUpdated() {
+        for (OnHostLinkUpdateListener listener : listeners) {
+            try {
+                listener.onHostLinkUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void fetchHostLink() {
@@ -57,6 +92,8 @@
                     // leaves the stored table unchanged.
                     if (TextUtils.equals(responseObj.optString("code"), "1001") && data != null) {
                         XmlDB.saveString(KEY_HOST_LINK, data.toString());
+                        // Only an accepted answer is announced, after the new table is saved.
+                        notifyHostLinkUpdated();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
